When one card cannot be turned into a save decision, going to the save screen fails with whatever low-level exception the conversion threw, and nothing tells which card was at fault. We want that failure to name the card's position, the number of cards, and whether the card was absent, with the original cause still attached, so that a crash report leads to the bad entry.

The navigation branch walks over the cards and passes each one to DorleRaModelKt.albumSaveDecision, adding the result to decisions. If that call throws for any card, the exception goes straight out of the loop and the rest of the branch never runs. Stopping there is reasonable, but the exception knows only about the conversion. It cannot say which element of the list was being handled, because the loop keeps no position and adds no context of its own.

Recovering instead of failing is tempting, but both ways of doing it are worse. Skipping the bad card breaks the rule in the comment right after the loop, that three cards give three flags and three URLs: with the second of three cards dropped, the third card's values would sit at index 1. Putting in a default decision keeps the length but makes up a watermark choice the data never gave, and the user would get a wrongly saved picture with no sign of trouble. So I keep the failure and make it useful.

I move the conversion into a small private helper that takes the card, its zero-based index and the total. It catches RuntimeException and throws an IllegalStateException with the position in the message and the caught exception as its cause. The total comes from cardDetails.size(), not from collectionSizeOrDefault, since the latter may return its fallback of 10 and is only meant for capacity. I leave the card's contents out of the message on purpose: a card probably holds the user's own image links, and those do not belong in a crash report. Whether the card itself is null is safe to state and is probably the first thing a reader wants to know.

Take three cards where the conversion of the second throws a NullPointerException. At present that NullPointerException is what leaves the loop, with no position. With the helper, an IllegalStateException leaves it saying "Cannot build the save decision for card 2 of 3", and the NullPointerException is its cause. If the conversion fails because the second entry is null, the text ends with " (the card is null)". When all three convert, decisions holds the same three results in the same order, and an empty list still never enters the loop. A null entry that the conversion happens to accept is still accepted, because the helper looks at null only after a failure.

The visible difference is the exception type for a failed conversion. Code further up that catches a specific type from this action would notice; I think that is unlikely, but it should be checked. Errors that are not RuntimeExceptions pass through untouched. A test should pin down the position and total in the message, the attached cause, the null wording, and that a list of good cards gives its decisions in order.

@@ -58,8 +58,12 @@
                 // collectionSizeOrDefault gives the real size for a Collection and 10 for other
                 // iterables, which only sets the starting capacity.
                 ArrayList decisions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // The position is tracked only so that a failed card can be named in the error.
+                int cardCount = cardDetails.size();
+                int cardIndex = 0;
                 for (DorleRaModel model : (Iterable<DorleRaModel>) iterable) {
-                    decisions.add(DorleRaModelKt.albumSaveDecision(model));
+                    decisions.add(decisionForCard(model, cardIndex, cardCount));
+                    cardIndex++;
                 }
                 // Both lists below follow the order of the decisions, so index i in each refers to
                 // the same card; three cards give three flags and three URLs.
@@ -97,4 +101,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts one card and, if that fails, reports which card it was. The card is not skipped or
+     * given a default decision, because that would shift or falsify the values sent for saving.
+     *
+     * @param index zero-based position of the card; the message counts from one
+     * @throws IllegalStateException if the conversion fails, with the original exception as cause
+     */
+    private static AlbumSaveDecision decisionForCard(DorleRaModel model, int index, int count) {
+        try {
+            return DorleRaModelKt.albumSaveDecision(model);
+        } catch (RuntimeException e) {
+            // The card's contents stay out of the message, since they may hold user image URLs.
+            String message = "Cannot build the save decision for card " + (index + 1)
+                    + " of " + count;
+            if (model == null) {
+                message += " (the card is null)";
+            }
+            throw new IllegalStateException(message, e);
+        }
+    }
 }
